The launcher logo reveal only plays correctly once, and only if its animator is requested after the view has been laid out. Requested earlier, the dark cover vanishes immediately and the first image does not fly in. If the view changes size between building and playing, the cover and the flight use the old size. On a second play, the first image is already sitting in place while the cover opens, then jumps away to fly in again. Every play should start fully covered with the first image hidden, and match the view's current size. A normal first play must look as it does now.

getPerformAnimator fixes its numbers when it is called. The curtain runs from getWidth() to zero as a stroke width in pixels, and the flight of mLogoT runs from getWidth()/4 and -getHeight()/3 to zero. The existing method comment admits the consequence: the method must run after layout, otherwise every start value is zero. That is a fragile demand on a method whose result is only an Animator to be started later.

The launcher view passes the result of mLauncherLogo.getPerformAnimator() straight into a longer argument list, so this reveal is probably one step of a larger sequence. In that arrangement the moment of building and the moment of playing can be well apart. Whether the launcher always builds it after layout still has to be checked, but the logo view should not depend on that.

Take a view that ends up 1080x1920 but is still 0x0 when the animator is built. Today the curtain animates from 0 to 0. Its first update switches the paint to STROKE with width 0, and drawChild then draws no rectangle at all, because it is neither in FILL style nor wider than zero. The cover is gone at once, and translationX and translationY also run from 0 to 0, so mLogoT only scales. A view built at 540x960 and played at 1080x1920 is wrong in a milder way: the stroke starts at 540, covering only 270 pixels inside each edge, so the centre is open from the first update, and the flight starts from 135 and -320 instead of 270 and -640.

The second weakness is leftover state. The curtain step does nothing to mLogoT, and after a full run the image rests at translation zero and scale 1. It is probably made visible when its own motion starts and never hidden again. On a second run the curtain therefore opens over an image that is already in its final place, which then snaps to the offset and 40% scale to fly in once more. The curtain itself recovers on replay, since its first update sets the stroke back to the full width, but the paint never returns to FILL, as the comment beside it says.

I want the animators to carry proportions instead of pixels. The curtain goes from 1 to 0 and is stored in a field, mCurtainCover, and drawChild multiplies that by getWidth() when it draws. With 1080 pixels of width, a value of 0.5 gives a stroke of 540, exactly what the present animator gives halfway through when it was built after layout. For the view built at 0x0 and then laid out, the same halfway point now also gives 540 rather than 0.

The flight gets the same treatment. One ValueAnimator from 1 to 0 drives both translations in its update listener, using getWidth()/4 and -getHeight()/3 with the same integer division as before. At 1080x1920 it starts at 270 and -640, and at halfway it sits at 135 and -320, matching the two ObjectAnimators it replaces. The scale animators hold no pixel values, so they stay as they are. The new animator belongs to scaleSet like its siblings, so duration and interpolator settings made on that set reach it too.

An alternative is to keep the pixel animators and call setFloatValues from a start listener. I avoid that because the order of the start callback and the first update has not been the same across Android releases, so a correction made at start can come too late for the first frame. Reading the size in the update and at draw time has no such dependency, and it also follows a resize that happens while the reveal is playing.

The reset goes into a start listener on the curtain animator, which hides mLogoT and sets the cover back to 1. Here the callback order does no harm: if the first update comes earlier, it has stored 1 as well, and both paths leave the view covered. Placing the reset at start rather than in getPerformAnimator matters, because building an animator should not alter what is on screen, and the same Animator may be started twice.

Once the cover is a proportion, the paint style no longer needs to remember anything. drawChild chooses FILL at 1 and STROKE below it, and skips drawing at 0. Setting FILL in initArgs becomes redundant and its comment misleading, so that has to go along with the method comment's warning about layout. In a landscape view the top and bottom bands keep the centre covered until the stroke drops below the height; that pacing follows from using the width and I leave it alone.

A test should build the animator before layout, lay the view out at 1080x1920, and check that the flight starts at 270 and -640. A second should play the reveal to its end, start it again, and check that mLogoT is invisible while the curtain opens. A third should confirm that a freshly created view draws the solid cover, and that nothing is drawn over the images once the curtain has finished.

@@ -39,6 +39,11 @@
      * surfaces match.
      */
     private int mCurtainColor = Color.parseColor("#25262e");
+    /**
+     * How much of the curtain is still closed: 1 covers the whole view, 0 leaves it clear. Kept
+     * as a proportion so that drawChild can apply it to the current size.
+     */
+    private float mCurtainCover = 1f;
 
     public TelradexLauncherLogo(Context context) {
         this(context,null);
@@ -58,10 +63,8 @@
         // A ViewGroup skips drawing by default; clearing that flag keeps the curtain drawing
         // consistent.
         setWillNotDraw(false);
-        // The paint starts in FILL style, so until the animation runs the whole view is covered by
-        // a solid rectangle.
+        // The style is chosen in drawChild, as it depends on how far the curtain has opened.
         mCurtainPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mCurtainPaint.setStyle(Paint.Style.FILL);
         mCurtainPaint.setColor(mCurtainColor);
     }
 
@@ -85,23 +88,28 @@
     }
 
     /**
-     * Width and height are read when this is called, so it must run after layout; before layout
-     * every start value here is zero. Example with a 1080x1920 view: stroke 1080 to 0,
+     * Width and height are read while the animation plays, so this may be called before layout.
+     * Every run starts covered and with the first image hidden, so the reveal can be played
+     * again. Example with a 1080x1920 view: stroke 1080 to 0,
      * translationX from 270 (integer 1080/4), translationY from -640.
      */
     public Animator getPerformAnimator() {
         //幕布动画(扩散)
-        ValueAnimator curtainAnimator = ValueAnimator.ofFloat(getWidth(), 0f);
+        ValueAnimator curtainAnimator = ValueAnimator.ofFloat(1f, 0f);
+        curtainAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // An earlier run leaves the curtain open and the first image in its place, so
+                // both go back to their initial state here.
+                mLogoT.setVisibility(INVISIBLE);
+                mCurtainCover = 1f;
+                invalidate();
+            }
+        });
         curtainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Switching to STROKE is permanent; once the animation starts, drawChild never
-                // fills the whole rectangle again.
-                mCurtainPaint.setStyle(Paint.Style.STROKE);
-                // A stroke straddles the rectangle's edges, so a width w covers a band w/2 deep
-                // inside each edge. At the start value of getWidth(), the left and right bands
-                // meet in the middle.
-                mCurtainPaint.setStrokeWidth((Float) animation.getAnimatedValue());
+                mCurtainCover = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -111,8 +119,16 @@
         AnimatorSet scaleSet = new AnimatorSet();
         // Moves the first image from a quarter-width right and a third-height up back to its
         // laid-out place, while it grows from 40% to full size.
-        scaleSet.playTogether(ObjectAnimator.ofFloat(mLogoT,"translationX",getWidth()/4,0f),
-                ObjectAnimator.ofFloat(mLogoT,"translationY",-getHeight()/3,0f),
+        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                mLogoT.setTranslationX(getWidth()/4*offset);
+                mLogoT.setTranslationY(-getHeight()/3*offset);
+            }
+        });
+        scaleSet.playTogether(offsetAnimator,
                 ObjectAnimator.ofFloat(mLogoT,"scaleX",0.4f,1.0f),
                 ObjectAnimator.ofFloat(mLogoT,"scaleY",0.4f,1.0f)
                 );
@@ -140,10 +156,17 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean b = super.drawChild(canvas, child, drawingTime);
-        if (mCurtainPaint.getStyle() == Paint.Style.FILL){
-            // Initial state: a solid cover over the full bounds.
-            canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),mCurtainPaint);
-        }else if (mCurtainPaint.getStrokeWidth() > 0f){
+        if (mCurtainCover > 0f){
+            if (mCurtainCover < 1f){
+                // A stroke straddles the rectangle's edges, so a width w covers a band w/2 deep
+                // inside each edge. Near getWidth(), the left and right bands almost meet in the
+                // middle.
+                mCurtainPaint.setStyle(Paint.Style.STROKE);
+                mCurtainPaint.setStrokeWidth(getWidth()*mCurtainCover);
+            }else {
+                // Closed: a solid cover over the full bounds.
+                mCurtainPaint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),mCurtainPaint);
         }
         return b;
